The voucher list shows each voucher's validity range, but nothing sets apart a voucher that is about to lapse from one that is valid for months. A user who scrolls the list has to read each date and work it out to spot the vouchers worth using first. The screen that owns the list should be able to ask for vouchers expiring within a chosen number of days to be marked in their validity line, with a short note and a distinct colour. Screens that do not ask for it must look exactly as they do today.

The adapter binds each voucher in the static bindView. When getExpiredTime is non-empty, it parses the expiry into a Date d. It then builds a line from the active time, the separator 至 and d minus one second, both formatted as "yyyy-MM-dd HH:mm". It makes hongbaoTime visible and sets that text. Otherwise hongbaoTime is hidden. Nothing in that branch compares the expiry with the current time, so the row for a voucher ending tomorrow looks the same as one ending next year.

The need is a presentation option, and the screen decides whether to use it. The list fragment builds the adapter with new MyHongbaoAdapter(getActivity(), mData). I want that call to keep compiling and keep rendering the same rows. So the marking has to be off by default, and the fragment turns it on with a setter taking a number of days. That gives a public setExpiringSoonDays(int days). It stores the window as milliseconds in a field, mExpiringSoonMillis, and calls notifyDataSetChanged so rows already on screen are rebound. A value of zero or less turns the marking off.

bindView is static and protected, so a subclass may already call it with two arguments. I keep that signature and have it delegate with a window of 0. Under that call the new branch can never fire, because its condition needs expiringSoonMillis > 0. The comment about icon selection stays on the two-argument method. A new three-argument bindView takes the window and documents it. getView, which reaches the instance field, calls the three-argument form with mExpiringSoonMillis. I considered making bindView non-static so it could read the field directly. That would break any subclass that calls it statically, so passing the window in is the safer shape.

The check itself uses the Date d that is already parsed. The remaining time is d.getTime() - System.currentTimeMillis(). A voucher is marked when the window is positive and the remaining time is greater than 0 and at most the window. The lower bound matters. A voucher already past its expiry is not "about to expire", and labelling it so would be misleading. Those rows keep the plain look. I measure against d and not against d minus one second, which is what the line displays. The one-second gap cannot matter at a window of whole days.

The marked line gets the suffix " 即将到期" appended to the same StringBuilder before setText. It is also tinted with a fixed orange, Color.parseColor("#FF5000"), held in a static constant. I use a literal colour and not a resource because I cannot rely on any particular colour resource existing in the module. A platform call keeps the change self-contained.

Recycling is the real trap. getView reuses convertView, and the Holder is created once per inflated row. If a marked row is recycled for an ordinary voucher, a tint set once would stick. So the visible branch must always set the colour, either the highlight or the original. The original is a ColorStateList that the Holder captures from hongbaoTime.getTextColors() right after findViewById, before any binding can change it. The hidden branch does not need to reset anything. The view is GONE there, and the next visible bind sets the colour again either way. The suffix cannot leak, because the text is rebuilt from a fresh StringBuilder on every bind.

The new code needs android.graphics.Color for the constant and android.content.res.ColorStateList for the saved colours in the Holder. Both are platform classes and become new imports. Nothing else in the file changes. The icon rules, the price markup and the hiding of the validity line for a missing expiry all stay as they are.

Take an expiry of "2024-05-10 00:00:00" and a current time of 2024-05-08 12:00, with the fragment calling setExpiringSoonDays(3). Today the line reads the active time, then 至, then "2024-05-09 23:59", in the default colour. Under the new code, the remaining time is 36 hours, which is at most the 72-hour window. So the line ends in "2024-05-09 23:59 即将到期" and is drawn in orange. With the same voucher and the window left at its default of 0, the output is exactly today's. The same holds for a voucher with 36 hours left when the window is set to 1 day, because 36 hours exceeds 24.

One weakness stays as it is. If Utils.parseDateStringToDate ever returns null, d.getTime() already fails in the existing line. My new use of d sits after that call, so it adds no new failure. A guard for it would be a separate concern, and I keep it out of this change.

A test should pin down four things. With the default window, the bound text and colour match today's for any expiry. With a positive window, a voucher expiring inside it gets the suffix and the highlight colour, while one outside it and one already expired get neither. A row first bound with a marked voucher and then rebound with an unmarked one must show the default colour again and no suffix. Finally, setExpiringSoonDays with zero or a negative number should turn marking back off.

@@ -7,6 +7,8 @@
 package com.taobao.alijk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     private List<JKVoucher> data = new ArrayList<JKVoucher>();
     private Context mContext;
     private View mConvertView;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int EXPIRING_SOON_COLOR = Color.parseColor("#FF5000");
+    /**
+     * Window before expiry in which a voucher is marked; 0 turns marking off, which is the default.
+     */
+    private long mExpiringSoonMillis = 0;
 
     public MyHongbaoAdapter(Context context, List<JKVoucher> data) {
         this.data = data;
@@ -47,6 +55,16 @@
         this.data = data;
     }
 
+    /**
+     * Marks vouchers that expire within the given number of days from now: their validity line
+     * gets a 即将到期 suffix and is tinted. Zero or a negative value turns marking off, which is
+     * the default.
+     */
+    public void setExpiringSoonDays(int days) {
+        mExpiringSoonMillis = days > 0 ? days * DAY_MILLIS : 0;
+        notifyDataSetChanged();
+    }
+
     protected ViewHolder view2Holder(View view) {
         return new Holder(view);
     }
@@ -57,6 +75,15 @@
      * any other coupon falls through to the shop icon, as does any type not listed.
      */
     protected static void bindView(ViewHolder viewHolder, JKVoucher data) {
+        bindView(viewHolder, data, 0);
+    }
+
+    /**
+     * Binds as above. When expiringSoonMillis is positive, a voucher whose expiry lies after now
+     * and no more than expiringSoonMillis ahead gets its validity line marked and tinted; any
+     * other visible validity line is shown in the row's original colour.
+     */
+    protected static void bindView(ViewHolder viewHolder, JKVoucher data, long expiringSoonMillis) {
         Holder holder = (Holder) viewHolder;
         if (data.getItemType() == 5
                 || (data.getItemType() == 7 && data.getCouponType() == 57)) {
@@ -95,6 +122,14 @@
                     append("至").
                     append(Utils.parseDateToString(new Date(d.getTime() - 1000), "yyyy-MM-dd HH:mm"));
             holder.hongbaoTime.setVisibility(View.VISIBLE);
+            long remaining = d.getTime() - System.currentTimeMillis();
+            if (expiringSoonMillis > 0 && remaining > 0 && remaining <= expiringSoonMillis) {
+                sb.append(" ").append("即将到期");
+                holder.hongbaoTime.setTextColor(EXPIRING_SOON_COLOR);
+            } else {
+                // Rows are recycled, so a tint from an earlier voucher has to be undone.
+                holder.hongbaoTime.setTextColor(holder.defaultTimeColors);
+            }
             holder.hongbaoTime.setText(sb.toString());
 
         } else {
@@ -131,7 +166,7 @@
         }
         mConvertView = convertView;
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        bindView(viewHolder, data.get(position));
+        bindView(viewHolder, data.get(position), mExpiringSoonMillis);
 
         return convertView;
     }
@@ -142,6 +177,7 @@
         TextView hongbaoTime;
         TextView hongbaoTip;
         ImageView hongbaoMoneyRow;
+        ColorStateList defaultTimeColors;
 
         public Holder(View view) {
             hongbaoTitle = (TextView) view.findViewById(R.id.hongbaoTitle);
@@ -149,6 +185,7 @@
             hongbaoTime = (TextView) view.findViewById(R.id.hongbaoTime);
             hongbaoTip = (TextView) view.findViewById(R.id.hongbaoTip);
             hongbaoMoneyRow = (ImageView) view.findViewById(R.id.hongbaoMoneyRow);
+            defaultTimeColors = hongbaoTime.getTextColors();
         }
     }
 }
